Tapping the map in the location picker moves the marker, but pressing 确定 ignores that point: it saves the selected tip or the device location instead, and saves nothing when neither exists. The user ends up with a different place from the one the marker shows.

A point chosen by tapping the map or dragging the marker should be what gets saved, with its province, city, district and address, or its coordinates as the address if none is known. The title should show it, confirming it should return RESULT_OK, and a late location fix must not displace a choice already made.

The defect is in how the map tap and the confirm button relate to each other. The onMapClick callback only calls setPosition on mPoiMarker, and its own comment says that a tap changes neither tipSelect nor amapLocationAuto. selectCitySure reads exactly those two fields and nothing else. The marker therefore tells the user that a point has been chosen, while the code that saves never learns about that point.

A concrete case shows the effect. Suppose the device fix is at latitude 31.2, longitude 121.5, no tip is selected, and the user taps at 39.9, 116.4. Today the marker moves to the tapped point, but selectCitySure takes the amapLocationAuto branch and passes 31.2 and 121.5 to UserConfig.setlatLong. It then sets RESULT_OK, so the caller has no hint that the wrong place was stored.

The second case is worse for someone whose location fix fails. With tipSelect and amapLocationAuto both null, a tap at 39.9, 116.4 leads to no save at all, and setResult is skipped because the condition only looks at those two fields. The screen closes as if the user had cancelled. A manual pick on the map should be most useful precisely when positioning does not work.

The smallest remedy would be to read the marker's position inside selectCitySure and save that. I do not want that, because the marker is also moved by tips and by the location fix, so its position alone does not say which source it came from. A tip carries a name and a district, and the fix carries a full address; saving raw marker coordinates would lose that text. I prefer to record a map pick explicitly, as mapPoint, and keep the other two sources as they are.

Coordinates alone are not enough for setlatLong, which also takes province, city, district and an address. The AMap services library that already supplies the search and tip classes has a reverse geocoder, GeocodeSearch, so I use that for the text. The activity already acts as the listener for the POI search and for the input tips, so implementing OnGeocodeSearchListener on the class follows the same pattern. That interface also requires onGeocodeSearched, which stays empty because nothing here looks up coordinates from an address.

Tapping and dragging should both end in the same function, pickMapPoint. The drag listener only acts in onMarkerDragEnd, since a lookup for every intermediate position would be wasteful. It matters only if the marker is created as draggable, which I still have to check where its options are set up. If it is not, the listener is simply never called and tapping works regardless.

The last action of the user should win. pickMapPoint therefore sets tipSelect to null and clears the highlighted row in the tip list, and choosing a tip sets mapPoint and mapAddress to null. With that rule at most one of tipSelect and mapPoint is set by these two paths. In selectCitySure I keep the tip branch first and put the map pick between it and the automatic location, so confirming a tip saves the same values as today.

The lookup is asynchronous, so two quick taps can produce two answers, and the first answer may arrive last. onRegeocodeSearched compares the coordinates of the query point with the current mapPoint and drops the result when they differ. The same check handles a tip chosen while a lookup is running, because mapPoint is null by then. Without the check, the address of one point could be saved with the coordinates of another.

The user may also press 确定 before the answer comes, or the lookup may fail or return no address, for example over open water. Blocking the button or refusing to save would bring back the problem in another form. Instead the coordinates themselves serve as the address text until a real address is known. For the tap at 39.9, 116.4 the title reads "39.9,116.4" at once, and a confirm at that moment saves empty province, city and district, that text, and the two coordinates. The tip branch already passes empty strings for province and city, so setlatLong probably copes with them.

When the lookup succeeds, the title and the marker title change to the formatted address, and saveMapPoint stores the province, city and district with it. The geocoder may return an empty city for places that are governed directly as a province, such as Beijing. In that case I use the province name as the city, which is more useful than a blank value next to a known province.

The marker needs some care as well. Choosing a tip gives it a title and snippet for the info window, and those texts would be wrong once the marker stands somewhere else. pickMapPoint empties both and hides the window, and the resolved address later becomes the marker title. The camera stays where it is, because the user has just touched a point that is already on screen.

The location callback is the remaining way for the display and the saved value to drift apart. It calls moveToPostion and replaces the title whenever a fix arrives, even if the user has already tapped the map or picked a tip in the meantime. After my change that would save the tapped point while the marker sits on the device location. I make both calls conditional on tipSelect and mapPoint being null. The fix is still available as the fallback, and with no choice made it centres the map just as it does now.

The result condition has to include mapPoint, otherwise a pick without any location fix would be stored but reported to the caller as a cancel. That is a visible change for callers: such a confirm now returns RESULT_OK, and the stored place after a tap is the tapped one. The comments beside the tap handler, the save branches, the result condition and the top of the file describe the old behaviour, so I correct them together with the code.

Tests should pin down the saved values for each order of actions: tap only, tip then tap, tap then tip, and tap before the location fix arrives. For the example with a fix at 31.2, 121.5 and a tap at 39.9, 116.4, the saved coordinates must be 39.9 and 116.4. Other cases worth covering are a lookup answer for an earlier tap, which must leave mapAddress untouched, and a failed lookup, which must still save the point with "39.9,116.4" as its address and return RESULT_OK. Confirming with nothing chosen and no fix must still finish without RESULT_OK.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a location on a 2D map, starting from a one-shot device location fix or from
- * input tips fetched for typed text, and saves the chosen point to UserConfig when the title bar's
- * confirm button is pressed. init wires the title bar, search box, map, a single marker and the
- * tip list, then calls setCutLocation. The location callback stores amapLocationAuto and moves the
+ * Lets the user pick a location on a 2D map, starting from a one-shot device location fix, from
+ * input tips fetched for typed text or from a point chosen on the map itself, and saves the chosen
+ * point to UserConfig when the title bar's confirm button is pressed. init wires the title bar,
+ * search box, map, a single marker and the tip list, then calls setCutLocation. The location
+ * callback stores amapLocationAuto and, unless the user has already chosen something, moves the
  * marker and camera there. A search goes through startSeach to onGetInputtips, which refills
- * mCurrentTipList for the adapter, and tapping a tip sets tipSelect. The MapView needs the
+ * mCurrentTipList for the adapter, and tapping a tip sets tipSelect. A map tap or marker drag goes
+ * through pickMapPoint, whose address arrives in onRegeocodeSearched. The MapView needs the
  * activity lifecycle calls forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package cn.zk.app.lc.activity.select_location
@@ -37,8 +39,14 @@
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.overlay.PoiOverlay
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.SuggestionCity
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -53,10 +61,10 @@
 import unnamed.TipAdapter
 
 /**
- * Implements the map's marker-click and info-window callbacks and the POI-search and input-tip
- * result listeners, all registered with this instance.
+ * Implements the map's marker-click and info-window callbacks and the POI-search, input-tip and
+ * reverse-geocoding result listeners, all registered with this instance.
  */
-class ActivitySelectLocation : MyBaseActivity<ActivitySelectLocationBinding>(), AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
+class ActivitySelectLocation : MyBaseActivity<ActivitySelectLocationBinding>(), AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
     //当前页面
     private val currentPage = 1
     /**
@@ -155,6 +163,9 @@
         //item点击添加marker
         binding.inputtipList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             tipSelect = mCurrentTipList[position]
+            // The tip replaces any point chosen on the map before it.
+            mapPoint = null
+            mapAddress = null
             // Moves the marker and camera to the tip's point and sets its title and snippet for
             // the info window.
             addTipMarker(tipSelect)
@@ -182,10 +193,23 @@
 
         //地图点击事件,设置当前点
         aMap!!.setOnMapClickListener(object : AMap.OnMapClickListener {
-            // A tap only moves the marker; it does not change tipSelect or amapLocationAuto, which
-            // are what selectCitySure saves.
+            // A tap makes the tapped point the current choice, which selectCitySure then saves.
             override fun onMapClick(latlng: LatLng?) {
-                mPoiMarker?.setPosition(latlng)
+                latlng?.let { pickMapPoint(it) }
+            }
+        })
+
+        //标记拖动事件,拖动结束后设置当前点
+        aMap!!.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+            }
+
+            // Only the final position counts, so no address is looked up while dragging.
+            override fun onMarkerDragEnd(marker: Marker?) {
+                marker?.let { pickMapPoint(it.position) }
             }
         })
     }
@@ -248,14 +272,93 @@
      * Set only by a successful location fix; the fallback source in selectCitySure.
      */
     private var amapLocationAuto: AMapLocation? = null //自动定位 到当前定位信息
+    /**
+     * Point chosen by a map tap or marker drag; null while a tip or nothing is chosen.
+     */
+    private var mapPoint: LatLonPoint? = null //地图上选中的点
+    /**
+     * Address of mapPoint; null until the lookup for exactly that point succeeds.
+     */
+    private var mapAddress: RegeocodeAddress? = null
+
+    /**
+     * Makes a point on the map the current choice, replacing a selected tip, and looks up its
+     * address. The title bar shows the coordinates until the address arrives.
+     */
+    private fun pickMapPoint(position: LatLng) {
+        val point = LatLonPoint(position.latitude, position.longitude)
+        mapPoint = point
+        mapAddress = null
+        tipSelect = null
+        mIntipAdapter?.setSelectedPosition(-1)
+        mIntipAdapter?.notifyDataSetChanged()
+
+        // The marker may still carry the texts of a tip chosen earlier.
+        mPoiMarker?.setPosition(position)
+        mPoiMarker?.setTitle("")
+        mPoiMarker?.setSnippet("")
+        mPoiMarker?.hideInfoWindow()
+        binding.titleLayout.setTitle(pointText(point))
+
+        //逆地理编码,查询半径200米
+        val geocodeSearch = GeocodeSearch(this.applicationContext)
+        geocodeSearch.setOnGeocodeSearchListener(this)
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    private fun pointText(point: LatLonPoint): String {
+        return "${point.latitude},${point.longitude}"
+    }
+
+    /**
+     * 逆地理编码结果的回调
+     */
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        // 1000 is the success code; after a failure the coordinates remain as the address.
+        if (rCode != 1000) {
+            return
+        }
+        val address = result?.regeocodeAddress
+        val queried = result?.regeocodeQuery?.point
+        if (address == null || queried == null || TextUtils.isEmpty(address.formatAddress)) {
+            return
+        }
+        // Drops answers for a point that is no longer the current choice.
+        if (queried.latitude != mapPoint?.latitude || queried.longitude != mapPoint?.longitude) {
+            return
+        }
+        mapAddress = address
+        mPoiMarker?.setTitle(address.formatAddress)
+        binding.titleLayout.setTitle(address.formatAddress)
+    }
+
+    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
+
+    /**
+     * Saves a point chosen on the map, with its coordinates as the address if none is known.
+     */
+    private fun saveMapPoint(point: LatLonPoint) {
+        val address = mapAddress
+        if (address == null) {
+            UserConfig.setlatLong("", "", "", pointText(point), point.latitude, point.longitude)
+            return
+        }
+        // The city can be empty where the province is itself a city.
+        val city = if (TextUtils.isEmpty(address.city)) address.province else address.city
+        UserConfig.setlatLong(address.province, city, address.district, address.formatAddress, point.latitude, point.longitude)
+    }
+
     //选择地址确定
     fun selectCitySure() {
 
-        // A tip is saved with empty province and city and its name as the address; the device fix
-        // is saved with province, city, district and address plus street number.
+        // A tip is saved with empty province and city and its name as the address; a point chosen
+        // on the map is saved by saveMapPoint; the device fix is saved with province, city,
+        // district and address plus street number.
         try {
             if (tipSelect != null) {
                 UserConfig.setlatLong("", "", tipSelect!!.district, tipSelect!!.name, tipSelect!!.point.latitude, tipSelect!!.point.longitude)
+            } else if (mapPoint != null) {
+                saveMapPoint(mapPoint!!)
             } else if (amapLocationAuto != null) {
                 val aMapLocation = amapLocationAuto
 
@@ -273,9 +376,9 @@
         }
 
 
-        // RESULT_OK is set only when a tip or a location fix existed; otherwise the caller gets
-        // the activity's default result.
-        if (tipSelect != null || amapLocationAuto != null) {
+        // RESULT_OK is set only when a tip, a point chosen on the map or a location fix existed;
+        // otherwise the caller gets the activity's default result.
+        if (tipSelect != null || mapPoint != null || amapLocationAuto != null) {
             setResult(RESULT_OK)
         }
 
@@ -358,14 +461,18 @@
                         val number = amapLocation.adCode
                         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(amapLocation.getTime()))
 
-                        //地图跳转特定位置
-                        moveToPostion(amapLocation.getLatitude(), amapLocation.getLongitude())
-
-                        //titlelayout 替换
-                        binding.titleLayout.setTitle(
-                                amapLocation.street + " " +
-                                amapLocation.streetNum
-                        )
+                        // A fix that arrives after the user has chosen a tip or a point on the map
+                        // must not move the marker away from that choice.
+                        if (tipSelect == null && mapPoint == null) {
+                            //地图跳转特定位置
+                            moveToPostion(amapLocation.getLatitude(), amapLocation.getLongitude())
+
+                            //titlelayout 替换
+                            binding.titleLayout.setTitle(
+                                    amapLocation.street + " " +
+                                    amapLocation.streetNum
+                            )
+                        }
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation
